The Single Date and Single Date+Time samples on the date times showcase always format today's date. Nobody can check there how one date reads when it is tomorrow, last week or in another year, although those are the cases where date texts are most likely to differ. Let the user move these samples from the configuration area to nearby days and to the same day a year away, in both directions, and show which day is in use. The screen must open on today, and size, locale, durations and the interval sections must behave as they do now.

Both single-date sections start from the same value. Each takes `ZoneId.systemDefault()`, calls `LocalDate.now(timeZone)` and names the result `now`. `SingleDateSection` formats that date on its own and at three fixed clock times, and `SingleDateTimeSection` combines it with one random clock time. Formatting size and locale can be varied from the top of the screen, but the day cannot, so every one of these samples is about today.

That is a real gap for a showcase. A formatter that has a size and a locale probably also treats days close to today, or dates in another year, differently from today. I have not confirmed which cases it distinguishes, and the change does not depend on it: the screen only has to supply the dates and show whatever comes back. Today the only way to see a single date from another day is to change the device clock.

The smallest useful control is a third input next to size and locale. I add a `SampleDay` enum with a label and a `shift` function for each entry, and a `sampleDay` property that holds the current choice. Both sections then compute `now` as `sampleDay.shift(LocalDate.now(timeZone))`. Because `now` keeps its name and type, the cells that use it need no change.

I considered adding more fixed cells instead, such as one for yesterday and one for next year. That would multiply quickly, since each day would have to be repeated for every clock time and again for the date and time samples. One setting that moves the existing samples covers all the combinations and keeps the sections as short as they are.

The other two inputs go through the view model, and their values come back in `ShowcaseDateTimesScreenContents`. Following that route would mean extending the contents and the view model for a setting that only chooses demo data. I keep the choice in the activity as Compose state instead. Assigning it invalidates the composables that read it, which are the input cell and the two sections. The price is that a recreated activity, for example after a rotation, starts at today again. I accept that on an internal screen and say so in the property's documentation.

For the same reason, a click steps to the next entry rather than opening a choice sheet. With seven entries, the whole range is seven taps, and the cell always shows the current label. The order is today, tomorrow, in a week, in a year, a year ago, a week ago, yesterday, and the modulo on `SampleDay.entries.size` brings the last entry back to today. So the days move forward first and then return from the past.

Take 2024-03-05 as the device date. At present `now` is 2024-03-05 in both sections, whatever the user does. With the new lines it is still 2024-03-05 when the screen opens, because `sampleDay` starts as `SampleDay.TODAY` and that entry returns its argument. One tap makes it 2024-03-06, a second makes it 2024-03-12, a third makes it 2025-03-05 and a fourth makes it 2023-03-05. The 14:42 sample in `SingleDateSection` then formats 14:42 on each of those days.

The year entries use `plusYears` and `minusYears` rather than a number of days, so the result is the same calendar day whenever it exists. On 2024-02-29, a year ahead gives 2025-02-28, because `LocalDate` clamps to the last valid day, and nothing throws. The date is still read from the clock on every composition before the shift is applied, so a screen left open past midnight moves on as it did before. In `SingleDateTimeSection` the random clock time is drawn when the function runs, so a tap can change the time as well as the day. I leave that alone, since it is how that section already works.

The sections are also called from elsewhere with only the contents as argument. I therefore keep both signatures as they are and let the functions read `sampleDay` themselves; those callers get today's date until someone taps the input. The interval sections stay on their own dates, because the request is about single dates. Several comments do need to follow: the header speaks of two inputs that all call the view model, the `viewModel` documentation says every click handler uses it, and the section descriptions speak of today's date.

A test should pin down three things. With no tap, the samples use the current date in the system zone. Seven taps bring the label through every entry and back to "Today". For a fixed date, each `shift` gives the expected day, including 29 February for the two year entries. Because `SampleDay` is private, the last check would have to go through the rendered cells.

@@ -1,9 +1,10 @@
 /*
  * Renders a showcase screen that runs fixed and randomly generated dates, times, durations and
  * intervals through the app's formatting extensions and shows each result under a descriptive
- * title. ScreenView builds a scaffold. Its top bar holds two configuration inputs, and its body is
+ * title. ScreenView builds a scaffold. Its top bar holds three configuration inputs, and its body is
  * a scrolling column of six sections that each read formattingSize and locale from the current
- * screen contents. Clicking an input calls the view model, and the bottomSheetContent that the
+ * screen contents. Clicking the sample day input moves the two single-date sections to another day.
+ * Clicking one of the other two calls the view model, and the bottomSheetContent that the
  * contents carry decides which choice sheet BottomSheet shows. Picking an entry closes the sheet
  * and reports the new value to the view model, and the next contents redraw every sample with it.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dk.talromex.backend.model.domain.BackendDateInterval
 import dk.talromex.backend.model.domain.BackendDateTime
@@ -75,10 +79,31 @@
 
     /**
      * The viewModels delegate creates the view model lazily on first access and scopes it to this
-     * activity, so it survives configuration changes. Every click and selection handler below
-     * calls into this single instance.
+     * activity, so it survives configuration changes. The formatting size, locale and sheet
+     * handlers below call into this single instance.
      */
     override val viewModel by viewModels<ShowcaseDateTimesViewModel>()
+
+    /**
+     * Day that the Single Date and Single Date+Time samples format. It is Compose state held by
+     * the activity, so assigning it redraws those samples, and a recreated activity starts at
+     * today again.
+     */
+    private var sampleDay by mutableStateOf(SampleDay.TODAY)
+
+    /**
+     * The selectable sample days. Each entry has the label shown in its input cell and a shift
+     * that turns today's date into the sample date. Clicks step through them in this order.
+     */
+    private enum class SampleDay(val presentationString: String, val shift: (LocalDate) -> LocalDate) {
+        TODAY("Today", { it }),
+        TOMORROW("Tomorrow", { it.plusDays(1) }),
+        IN_A_WEEK("In a week", { it.plusWeeks(1) }),
+        IN_A_YEAR("In a year", { it.plusYears(1) }),
+        A_YEAR_AGO("A year ago", { it.minusYears(1) }),
+        A_WEEK_AGO("A week ago", { it.minusWeeks(1) }),
+        YESTERDAY("Yesterday", { it.minusDays(1) })
+    }
 
     /**
      * Draws the whole screen from the current screen state. The body and the top bar each call
@@ -140,8 +165,9 @@
     }
 
     /**
-     * Shows the two current settings as input cells. Clicks only notify the view model, and the
-     * selected values come back through contents.
+     * Shows the three current settings as input cells. Clicks on size and locale only notify the
+     * view model, and the selected values come back through contents. A click on the sample day
+     * changes sampleDay directly.
      */
     @Composable
     private fun ConfigurationSection(contents: ShowcaseDateTimesScreenContents) {
@@ -167,10 +193,22 @@
             },
             onClick = { viewModel.onLocaleClicked() }
         )
-    }
-
-    /**
-     * Formats today's date on its own and then at three fixed clock times (14:42, 09:42 and
+
+        // Sample day
+        InputCell(
+            title = "Sample day",
+            content = {
+                description = sampleDay.presentationString
+            },
+            onClick = {
+                // Steps to the next entry and wraps around from the last one to today.
+                sampleDay = SampleDay.entries[(sampleDay.ordinal + 1) % SampleDay.entries.size]
+            }
+        )
+    }
+
+    /**
+     * Formats the sample day on its own and then at three fixed clock times (14:42, 09:42 and
      * 12:00), so afternoon, morning and noon can be compared under the chosen size and locale.
      */
     @Composable
@@ -183,10 +221,10 @@
             SectionTitle("Single Date")
 
             // The system zone is read on every composition, and today's date is taken in that
-            // zone. The result can therefore change if the device zone or the date changes while
-            // the screen is open.
+            // zone and then shifted to the sample day. The result can therefore change if the
+            // device zone or the date changes while the screen is open.
             val timeZone = ZoneId.systemDefault()
-            val now = LocalDate.now(timeZone)
+            val now = sampleDay.shift(LocalDate.now(timeZone))
 
             // The first cell passes the LocalDate straight to its extension with the zone. The
             // next three wrap a LocalDateTime in LocalizedDateTime before formatting.
@@ -271,7 +309,7 @@
     }
 
     /**
-     * Combines today's date with one random clock time. It formats that moment three times with a
+     * Combines the sample day with one random clock time. It formats that moment three times with a
      * fixed size and once with the configured size.
      */
     @Composable
@@ -280,7 +318,7 @@
             SectionTitle("Single Date+Time")
 
             val timeZone = ZoneId.systemDefault()
-            val now = LocalDate.now(timeZone)
+            val now = sampleDay.shift(LocalDate.now(timeZone))
             val random = Random.Default
             // nextInt(24) gives an hour from 0 to 23 and nextInt(60) a minute from 0 to 59, so
             // LocalTime.of always gets valid values. The time is drawn when this function runs and
